When the time albums are refreshed after a transfer and a listener is set, this thread always clears the client-checked flag on every selected media. Some refreshes should not throw the selection away. One example is a transfer that stopped early, where the user may want to retry with the same items. Callers need a way to ask for the same album refresh while the current selection stays checked. Today's behaviour must remain the default, so that the existing call site still clears everything as it does now.

Today `run()` first reads `mOnImageQueryResultListener` under `mLock`. It then takes the `ImageProcessor` monitor, and if the listener is non-null it walks `MediaSource.getSelectedMedias()` and calls `setClientChecked(false)` on every item. Only after that does it look at the first time album. If that album is named "unexport_medias_title", it builds a copy of the list without it, drops a following `TopLevelAlbumBean` named "more" at index 1, and hands the removed album's media to `ImageProvider.updateAlbumListByTime`. It then calls `updateSelectedCount()` on each remaining album, stores the list, and posts message 1. Any other first album, or a null or empty list, produces message 0.

The clearing step is unconditional inside the listener branch. The thread cannot refresh the albums without also wiping the user's selection. That is right after a successful transfer, because the sent items should no longer look picked. It is wrong for any refresh where the selection is still meaningful. The only way around it today is for a caller to save the checked state and restore it afterwards, and that would race with this thread, which clears the flags while holding the processor monitor.

I want the behaviour to be a property of the thread, fixed when it is created. So I am adding a final boolean field, `clearSelection`, and a second package-private constructor that takes it. The existing one-argument constructor delegates with `true`. The known caller in `ImageProcessor` does `new UpdateTimeAlbumThread(this).start()`, so it keeps compiling and keeps clearing exactly as before. Making the field final and setting it in the constructor means `run()` reads a value that cannot change while the thread runs. No extra locking is needed for it.

I considered reading the choice from `ImageProcessor` instead, for example a field next to `mOnImageQueryResultListener` that `run()` would sample under `mLock`. That would tie a per-refresh decision to shared state that a later refresh could overwrite before this thread starts. It would also mean touching `ImageProcessor`, which this task should not need. A constructor argument keeps the decision with the thread that acts on it.

A setter on the thread was another option. But a setter called after `start()` would take effect or not depending on timing, and the current class has no mutable state beyond what the constructor sets. A second constructor fits the existing shape better.

In `run()`, the iterator loop over the selected media moves inside an `if (clearSelection)`. The loop itself does not change: the same `do { ... } while (true)` with the `hasNext()` break, only one level deeper. Everything after it stays as it is: the album lookup, the "unexport_medias_title" check, the "more" removal, `updateAlbumListByTime`, `updateSelectedCount`, `setSubAlbumListByTime`, and both message paths. The choice of message 1 or message 0 depends only on the album list, so keeping the selection never changes which message is posted.

The comment above the `updateSelectedCount()` loop currently says the counts are recomputed after the checked flags were cleared above. With the option off that is no longer true, so I am rewording it. The counts now reflect whatever state the flags are in: cleared in the default case, kept otherwise. The file's header comment also says the thread clears every selected media whenever a listener is set, so it needs the same qualification. The sentence "With no listener it does nothing" stays true, because the new check sits inside the `ls != null` branch.

An example. Say two selected media X and Y are both client-checked, and `getSubAlbumListByTime()` returns [unexport, A, more, B], where "more" is a `TopLevelAlbumBean`. With the one-argument constructor, today and afterwards alike, X and Y end up unchecked. The list becomes [A, B], `updateSelectedCount()` runs on A and B, the new list is stored, and message 1 carries it. With `clearSelection` set to false, the album handling is identical and the result is still [A, B] with message 1. The difference is that X and Y keep their flags. If X lives in album A, A's recomputed count probably still includes it, assuming `updateSelectedCount()` counts checked items as its name suggests. That is the point of the option.

A second example. The first album is A, not the unexport album, and the list is [A, B]. Today the flags are cleared and message 0 is sent without any count recomputation in this thread. With the option false, the flags stay and message 0 is sent the same way. Since nothing about the selection changed in that case, the lack of recomputation is harmless there. In the default case it behaves exactly as today.

Edge cases. When the listener is null, nothing happens in either mode, as before. When the selected-media collection is empty, both modes do the same thing, because the loop had nothing to clear anyway. The field only decides whether the loop runs, so it cannot alter lock order. `mLock` is still taken and released before the processor monitor, as the existing comment in `run()` describes.

A test should pin down four things. First, the one-argument constructor still clears every selected item's client-checked flag. Second, the two-argument constructor with `false` leaves every flag as it was. Third, in both modes an album list starting with "unexport_medias_title" is rebuilt to the same list and posted as message 1. Fourth, a list starting with any other album posts message 0. Comparing the stored `getSubAlbumListByTime()` result between the two modes for the [unexport, A, more, B] input shows that album handling is independent of the new option.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the camera time albums after a transfer finishes. With a listener set, it clears the
- * client-checked flag on every selected media. If the first time album is the one named
+ * client-checked flag on every selected media, unless the thread was created to keep the
+ * selection. If the first time album is the one named
  * "unexport_medias_title", it then rebuilds the list without it and posts the result as message 1;
  * otherwise it posts message 0, which broadcasts a data change. With no listener it does nothing.
  */
@@ -20,9 +21,24 @@
 
     final ImageProcessor imageProcessor;
 
+    /** Whether run() clears the client-checked flag on every selected media. */
+    final boolean clearSelection;
+
+    /**
+     * Creates a thread that clears the selection before refreshing, as after a finished transfer.
+     */
     UpdateTimeAlbumThread(ImageProcessor imageprocessor) {
+        this(imageprocessor, true);
+    }
+
+    /**
+     * @param clearSelection false to keep every selected media checked, for example when the
+     *     transfer did not finish and the user may retry with the same selection.
+     */
+    UpdateTimeAlbumThread(ImageProcessor imageprocessor, boolean clearSelection) {
         super();
         imageProcessor = imageprocessor;
+        this.clearSelection = clearSelection;
     }
 
     public void run() {
@@ -34,15 +50,19 @@
         }
         synchronized (imageProcessor) {
             if (ls != null) {
-                Iterator selectedIt = MediaSource.getInstance(imageProcessor.mContext)
-                        .getSelectedMedias().iterator();
-                do {
-                    if (!selectedIt.hasNext()) {
-                        break;
-                    }
-                    PreviewAbleBean item = (PreviewAbleBean) selectedIt.next();
-                    item.setClientChecked(false);
-                } while (true);
+                // With clearSelection false the selection stays checked; the album refresh below
+                // runs the same either way.
+                if (clearSelection) {
+                    Iterator selectedIt = MediaSource.getInstance(imageProcessor.mContext)
+                            .getSelectedMedias().iterator();
+                    do {
+                        if (!selectedIt.hasNext()) {
+                            break;
+                        }
+                        PreviewAbleBean item = (PreviewAbleBean) selectedIt.next();
+                        item.setClientChecked(false);
+                    } while (true);
+                }
 
                 List albumList = MediaSource.getInstance(imageProcessor.mContext)
                         .getSubAlbumListByTime();
@@ -80,7 +100,8 @@
                                 imageProcessor.mContext,
                                 mediaList,
                                 newAlbumListByTime);
-                        // Counts are recomputed after the checked flags were cleared above.
+                        // Counts are recomputed from the current checked flags: cleared above by
+                        // default, or left as they were when clearSelection is false.
                         for (AlbumBean album : newAlbumListByTime) {
                             album.updateSelectedCount();
                         }
